The item list for a set-meal group gives no sign of which item is currently chosen. Every row is drawn the same way, so someone building a set meal has to remember their pick or look for it elsewhere on the screen.

Let the screen that owns the list say which item is the chosen one, change it or clear it at any time, and have that row stand out from the others. The mark should follow the item when the list is swapped, not the row position. Screens that never name a chosen item should look exactly as they do now.

The adapter holds two things today: the list in `mFoods` and the click listener in `mListener`. Neither records a choice. Binding a row fills in texts such as the price and the quantity with unit, and it stops there, so nothing in a bound row can differ except its words. The gap is missing state, and the row has no visual treatment that would express it.

The popup that uses this adapter keeps one instance, calls `setFoods` on it from two places and registers a click listener. It therefore already knows when the group changes and when an item is tapped. That makes it the right owner of the decision. I could have the adapter mark whatever was tapped last, but a tap is only a request: the popup may probably refuse it, or start with an item already chosen before any tap. So the adapter gets `setSelectedFood`, and tapping alone marks nothing.

I store the model itself, not its position. A position loses its meaning as soon as another group's list is swapped in: index 1 would then mark an unrelated dish. With the model, a swapped-in list that doesn't contain it simply shows no mark, and returning to the first list brings the mark back. It also means `setFoods` and `setSelectedFood` work in either order, because `setFoods` leaves the selection alone. I compare by reference, since I don't know how the model defines equality and two entries with equal content should not both light up. This relies on the popup passing an instance from the list it handed over. If `getSelection` builds fresh objects on each call, the mark would not survive a second call, so that still has to be checked when the popup adopts this.

For the look, setting the selected state on `mClContainer` is the natural Android signal: state-list backgrounds can react to it and accessibility services can report it. By itself it could be invisible, though, because I don't know that the row's background has a selected state. I therefore also thicken the name with `Paint.FAKE_BOLD_TEXT_FLAG`, which needs no new resource and works for any script. Swapping the typeface would be the other route, but then the font set by the layout would have to be saved and restored with its style.

Recycling is the usual trap here. A holder that showed the chosen item can later be bound to another one, so both the selected state and the paint flags have to be written on every bind, in both directions. To undo the bold exactly, the holder remembers the name view's flags right after `ButterKnife.bind`, before any row has touched them. If those flags are 1, a chosen row gets 33 and any other row gets 1 again.

Take a list of three items A, B and C. Under the present lines all three rows look alike whatever the popup knows. With the new ones, `setSelectedFood(B)` refreshes position 1 only, and its name turns bold. A following `setSelectedFood(C)` refreshes positions 1 and 2, so B goes back to normal and C stands out. `setSelectedFood(null)` then refreshes position 2 and no row is marked.

A full `notifyDataSetChanged` for each choice would work, but at most two items change, so I notify just their rows. The lookup walks the list and does nothing when the list or the item is null, which covers a choice made before `setFoods`. It doesn't stop at the first match, because the same instance might appear twice and both rows would be bound as chosen. Naming the item that is already chosen returns early.

A test should pin down that no row is selected by default, that changing the choice notifies only the old and new positions, that a choice made before `setFoods` still shows, and that a holder rebound from the chosen item to another gets its original paint flags back. The existing calls in the popup compile and behave as before, since the new field starts out null and no bound model equals it.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodset;
 
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * Held by reference, not copied, and null until setFoods runs; getItemCount then reports zero.
      */
     private List<SetFoodDetailModel.SetItemModel.FoodItemModel> mFoods;
+
+    /**
+     * The item whose row is marked as chosen, or null for none. It need not be in mFoods.
+     */
+    private SetFoodDetailModel.SetItemModel.FoodItemModel mSelectedFood;
 
     private OnItemClickedListener mListener;
 
@@ -57,6 +63,13 @@
         //菜品数量和单位
         holder.mTvUnit.setText(String.format(holder.itemView.getContext().getString(R.string.caption_menu_grid_food_set_detail_unit),
                 model.getNumber(), model.getUnit(App.getMdbConfig().getLangIndex())));
+
+        // Both branches are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = model == mSelectedFood;
+        holder.mClContainer.setSelected(selected);
+        holder.mTvName.setPaintFlags(selected
+                ? holder.mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.mNamePaintFlags);
     }
 
     @Override
@@ -70,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given item as chosen; null clears the mark. The item is matched by
+     * reference, and the choice is kept when setFoods swaps the list.
+     */
+    public void setSelectedFood(SetFoodDetailModel.SetItemModel.FoodItemModel model) {
+        if (mSelectedFood == model) {
+            return;
+        }
+        SetFoodDetailModel.SetItemModel.FoodItemModel previous = mSelectedFood;
+        mSelectedFood = model;
+        notifyFoodChanged(previous);
+        notifyFoodChanged(model);
+    }
+
+    private void notifyFoodChanged(SetFoodDetailModel.SetItemModel.FoodItemModel model) {
+        if (model == null || mFoods == null) {
+            return;
+        }
+        // No early exit: the same instance may be listed more than once.
+        for (int i = 0; i < mFoods.size(); i++) {
+            if (mFoods.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cl_food_set_detail_container)
@@ -81,10 +120,16 @@
         @BindView(R.id.tv_food_set_detail_unit)
         TextView mTvUnit;
 
+        /**
+         * Paint flags the name view has from the layout, restored when the row is not chosen.
+         */
+        final int mNamePaintFlags;
+
         ViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields, and it must come before mClContainer is used just below.
+            // Fills the @BindView fields, and it must come before any of them is used just below.
             ButterKnife.bind(this, view);
+            mNamePaintFlags = mTvName.getPaintFlags();
 
             // The listener and list are read on each click, so later setter calls take effect
             // without rebinding the rows.
